The result messages file currently has to be complete. If it loads but leaves out a message or page address, that value becomes null, and leaving out either withdrawal limit makes loading fail with a NumberFormatException. The built-in defaults only help when the whole file is unreadable.

Please let the file hold just the values a deployment wants to change, with everything else taking its built-in default. Template ids have no default, so an absent one stays null. A limit that is present but not a number must still fail, though values not yet read may then hold defaults. Briefly seeing defaults during a reload is acceptable.

The loader has two outcomes today, and they never mix. Either the resource is read and every field takes whatever the file says, or an IOException is raised and the catch block assigns a full set of built-in values. A file that reads cleanly but is incomplete falls between the two: it counts as a success, so none of the defaults apply to it.

The cause is the single-argument `getProperty`. For an absent key it returns null, and that null is written straight into the `ResultInfo` field. For the two withdrawal limits it is worse, because the null goes to `Integer.parseInt`, which throws NumberFormatException. That is not an IOException, so the catch block does not see it and the exception leaves `load`.

Take a file holding only `SUCCESSINFO=OK` and `getMoneyLimitDown=50`. Under the present lines `SUCCESSINFO` becomes "OK", `ERRORINFO` becomes null, the lower limit becomes 50, and then the lookup of `getMoneyLimitTop` yields null and the parse throws. Nothing after that point is assigned, so `getMoneyLimitError` and all the later messages keep whatever they held before the call. With the new lines the same file gives "OK", then "操作失败！" for `ERRORINFO`, 50 for the lower limit and 200000000 for the upper one, and the load finishes normally.

The values I need already exist, as the assignments in the catch block. The simplest route is to give that block a name, `applyDefaults`, and use it from both outcomes. The catch block calls it and does nothing else, so an absent or unreadable file ends with the same assignments as now. The successful path calls it too, and then lets the file override field by field.

For the override I use the two-argument `getProperty`, passing the field itself as the fallback. Since the defaults have just been put in, the field's present value is the default for that key, and no text has to be repeated next to its lookup. A key that is present wins, even with an empty value: `getProperty` returns the empty string in that case and not the fallback, which is also what an empty entry gives today.

The alternative the code suggests is a second `Properties` object holding the defaults, handed to the constructor of the one being loaded. That would leave the lookups alone, but it needs every built-in text restated under its key. The keys do not always match the field names either: `FOLLOW_REPLY_MESSAGE_TEXT` is read from `follow_reply_message_text`. Two lists of the same texts would probably drift apart, so I prefer one set of assignments used twice.

The order of the steps matters. I call `applyDefaults` only after `prop.load(in)` has returned. If reading fails with an IOException, the catch block applies the defaults as before. If the file contains a malformed unicode escape, `Properties.load` throws IllegalArgumentException, and because nothing has been assigned by then the fields stay untouched, as they do under the present lines.

The two limits need slightly different handling. I could turn the field's value into a string and use it as the fallback for the parse, but that ties the line to the declared type of the field, which I would have to check in `ResultInfo`. Testing whether the key is present and parsing only then is independent of the type and reads plainly. An absent limit keeps 100 or 200000000, and one that is present is parsed exactly as now.

A limit that is present but wrong, say `getMoneyLimitTop=abc`, should still fail loudly. It is an operator's mistake, and replacing a mistyped withdrawal limit with a default would hide it. So the NumberFormatException still reaches the caller. What differs is the state left behind: the fields after the limits hold their defaults at that point, where today they keep the values from before the call. That seems acceptable for a load that has failed, and I say so in the comment beside the parse.

The template ids stay apart. The existing comment already says they are read only from the file, and I have no sensible value to invent for them, since an id presumably belongs to one particular account. Their lookups keep the single-argument form, so an absent id is null as before. I only reword the comment, because it speaks of a fallback branch that now lives in its own method.

There is one cost to assigning defaults first. During a reload, another thread can read a default for a moment before the file's value replaces it. Today a reload goes directly from the old value to the new one. The method takes no lock now, and a reader in the middle of a load can already see a mixture of old and new values, so I accept this and record it in the method's comment. Loading probably happens mostly at startup, though that should be checked before anyone calls it under traffic.

For callers, the signature of `load` does not change, and the test code that calls `loadResultUtil.load()` without arguments compiles as it stands. With a complete file, each field ends with the same value as before. The visible difference is confined to incomplete files, where a default appears in place of null or of an exception. Code that relies on a null to detect a missing message would notice, but that is the behaviour being asked for.

Several comments become false and have to follow. The one saying a missing key yields null must go, the one about the limits must stop claiming that a missing value raises an exception, and the description at the top should mention that a key left out takes its own default. Beside the built-in limits I also note that a file setting only one of them is paired with the other from there. That matters to whoever picks a lower limit above 200000000, because nothing here compares the two.

A test should load a partial file and pin down three things: a key that is present wins, an absent message gets its built-in text, and an absent limit gets 100 or 200000000 without an exception. It should also check that `abc` as a limit still throws NumberFormatException, that an absent template id is null, and that an empty message stays empty. A second load with a different partial file is worth having too, because a key dropped between the two loads must return to its default and not keep the earlier file's value.

@@ -3,7 +3,8 @@
  * classpath properties file into the static fields of ResultInfo, so other code can read them
  * without touching the file. Either the constructor or a direct call to the static load method
  * fills the fields, and each call overwrites them again. If the file is absent or cannot be read,
- * the catch block assigns built-in defaults instead.
+ * built-in defaults are assigned instead, and a key that the file leaves out takes its own
+ * default. Only the template ids have none.
  */
 package com.cyvetix.wechat.tools;
 
@@ -38,7 +39,8 @@
 	}
 	/**
 	 * Writes shared static state with no locking, so the values readers see are those from the
-	 * most recent completed call.
+	 * most recent completed call. While a call is running, a reader may briefly see a built-in
+	 * default before the value from the file replaces it.
 	 */
 	public static void load(){
 		logger.info("loadResultInfo.load启动");
@@ -54,67 +56,80 @@
 		// Properties.load on a byte stream decodes it as ISO-8859-1, so non-Latin text in the file
 		// must be written as backslash-u escapes to come through intact.
 		prop.load(in);
-		// A key missing from the file yields null here, not the matching default from the catch
-		// block.
-		ResultInfo.SUCCESSINFO=prop.getProperty("SUCCESSINFO");
-		ResultInfo.ERRORINFO=prop.getProperty("ERRORINFO");
-		ResultInfo.SUCCESSCODE=prop.getProperty("SUCCESSCODE");
-		ResultInfo.ERRORCODE=prop.getProperty("ERRORCODE");
-		ResultInfo.ISSHOW=prop.getProperty("ISSHOW");
-		ResultInfo.CARTDESC=prop.getProperty("CARTDESC");
-		ResultInfo.CART_URL=prop.getProperty("CART_URL");
-		// These two values are parsed as whole numbers, for example "100" gives 100. A missing or
-		// non-numeric value raises NumberFormatException, which is not an IOException, so it
-		// propagates to the caller instead of triggering the defaults.
-		ResultInfo.getMoneyLimitDown=Integer.parseInt(prop.getProperty("getMoneyLimitDown"));
-		ResultInfo.getMoneyLimitTop=Integer.parseInt(prop.getProperty("getMoneyLimitTop"));
-		ResultInfo.getMoneyLimitError=prop.getProperty("getMoneyLimitError");
-		ResultInfo.getMoneyCountError=prop.getProperty("getMoneyCountError");
-		ResultInfo.loginOutError=prop.getProperty("loginOutError");
-		ResultInfo.paramFormatError=prop.getProperty("paramFormatError");
-		ResultInfo.withdrawCountOutError=prop.getProperty("withdrawCountOutError");
-		ResultInfo.cartEmptyError=prop.getProperty("cartEmptyError");
-		ResultInfo.integralOutError=prop.getProperty("integralOutError");
-		ResultInfo.userIntegralOutError=prop.getProperty("userIntegralOutError");
-		ResultInfo.userMoneyOutError=prop.getProperty("userMoneyOutError");
-		ResultInfo.integralOutOrderMeonyError=prop.getProperty("integralOutOrderMeonyError");
-		ResultInfo.userNoDrpError=prop.getProperty("userNoDrpError");
-		ResultInfo.APPLY_AGAIN=prop.getProperty("APPLY_AGAIN");
-		ResultInfo.APPLY_EXIST=prop.getProperty("APPLY_EXIST");
-		ResultInfo.APPLY_OPENID_IS_NULL=prop.getProperty("APPLY_OPENID_IS_NULL");
-		ResultInfo.APPLY_ORDER_IS_NULL=prop.getProperty("APPLY_ORDER_IS_NULL");
-		ResultInfo.repeatNameError=prop.getProperty("repeatNameError");
-		ResultInfo.lostMemberInfo=prop.getProperty("lostMemberInfo");
-		ResultInfo.initPorxySuccessPrifix=prop.getProperty("initPorxySuccessPrifix");
-		ResultInfo.initPorxySuccessSuffix=prop.getProperty("initPorxySuccessSuffix");
-		ResultInfo.initPorxyErrorByCodeError=prop.getProperty("initPorxyErrorByCodeError");
-		ResultInfo.initPorxyErrorByUseInit=prop.getProperty("initPorxyErrorByUseInit");
-		ResultInfo.initPorxyErrorByUseBuild=prop.getProperty("initPorxyErrorByUseBuild");
-		ResultInfo.initPorxyErrorByCodeWrong=prop.getProperty("initPorxyErrorByCodeWrong");
-		ResultInfo.subDefaultResponseText=prop.getProperty("subDefaultResponseText");
-		ResultInfo.messageDefaultResponseText=prop.getProperty("messageDefaultResponseText");
-		ResultInfo.messageIsNullResponseText=prop.getProperty("messageIsNullResponseText");
-		ResultInfo.imageMessageResponseText=prop.getProperty("imageMessageResponseText");
-		ResultInfo.locationMessageResponseText=prop.getProperty("locationMessageResponseText");
-		ResultInfo.linkMessageResponseText=prop.getProperty("linkMessageResponseText");
-		ResultInfo.videoMessageResponseText=prop.getProperty("videoMessageResponseText");
-		ResultInfo.tryCatchDefaultResponseText=prop.getProperty("tryCatchDefaultResponseText");
-		ResultInfo.rebateOrderText=prop.getProperty("rebateOrderText");
-		ResultInfo.FOLLOW_REPLY_MESSAGE_TEXT=prop.getProperty("follow_reply_message_text");
+		// The defaults go in once the file has been read, so each lookup below can pass the field
+		// itself as the fallback: a key missing from the file keeps its default.
+		applyDefaults();
+		ResultInfo.SUCCESSINFO=prop.getProperty("SUCCESSINFO",ResultInfo.SUCCESSINFO);
+		ResultInfo.ERRORINFO=prop.getProperty("ERRORINFO",ResultInfo.ERRORINFO);
+		ResultInfo.SUCCESSCODE=prop.getProperty("SUCCESSCODE",ResultInfo.SUCCESSCODE);
+		ResultInfo.ERRORCODE=prop.getProperty("ERRORCODE",ResultInfo.ERRORCODE);
+		ResultInfo.ISSHOW=prop.getProperty("ISSHOW",ResultInfo.ISSHOW);
+		ResultInfo.CARTDESC=prop.getProperty("CARTDESC",ResultInfo.CARTDESC);
+		ResultInfo.CART_URL=prop.getProperty("CART_URL",ResultInfo.CART_URL);
+		// These two values are parsed as whole numbers, for example "100" gives 100. A non-numeric
+		// value raises NumberFormatException, which is not an IOException, so it propagates to the
+		// caller and leaves the fields after it at their defaults.
+		if(prop.getProperty("getMoneyLimitDown")!=null){
+			ResultInfo.getMoneyLimitDown=Integer.parseInt(prop.getProperty("getMoneyLimitDown"));
+		}
+		if(prop.getProperty("getMoneyLimitTop")!=null){
+			ResultInfo.getMoneyLimitTop=Integer.parseInt(prop.getProperty("getMoneyLimitTop"));
+		}
+		ResultInfo.getMoneyLimitError=prop.getProperty("getMoneyLimitError",ResultInfo.getMoneyLimitError);
+		ResultInfo.getMoneyCountError=prop.getProperty("getMoneyCountError",ResultInfo.getMoneyCountError);
+		ResultInfo.loginOutError=prop.getProperty("loginOutError",ResultInfo.loginOutError);
+		ResultInfo.paramFormatError=prop.getProperty("paramFormatError",ResultInfo.paramFormatError);
+		ResultInfo.withdrawCountOutError=prop.getProperty("withdrawCountOutError",ResultInfo.withdrawCountOutError);
+		ResultInfo.cartEmptyError=prop.getProperty("cartEmptyError",ResultInfo.cartEmptyError);
+		ResultInfo.integralOutError=prop.getProperty("integralOutError",ResultInfo.integralOutError);
+		ResultInfo.userIntegralOutError=prop.getProperty("userIntegralOutError",ResultInfo.userIntegralOutError);
+		ResultInfo.userMoneyOutError=prop.getProperty("userMoneyOutError",ResultInfo.userMoneyOutError);
+		ResultInfo.integralOutOrderMeonyError=prop.getProperty("integralOutOrderMeonyError",ResultInfo.integralOutOrderMeonyError);
+		ResultInfo.userNoDrpError=prop.getProperty("userNoDrpError",ResultInfo.userNoDrpError);
+		ResultInfo.APPLY_AGAIN=prop.getProperty("APPLY_AGAIN",ResultInfo.APPLY_AGAIN);
+		ResultInfo.APPLY_EXIST=prop.getProperty("APPLY_EXIST",ResultInfo.APPLY_EXIST);
+		ResultInfo.APPLY_OPENID_IS_NULL=prop.getProperty("APPLY_OPENID_IS_NULL",ResultInfo.APPLY_OPENID_IS_NULL);
+		ResultInfo.APPLY_ORDER_IS_NULL=prop.getProperty("APPLY_ORDER_IS_NULL",ResultInfo.APPLY_ORDER_IS_NULL);
+		ResultInfo.repeatNameError=prop.getProperty("repeatNameError",ResultInfo.repeatNameError);
+		ResultInfo.lostMemberInfo=prop.getProperty("lostMemberInfo",ResultInfo.lostMemberInfo);
+		ResultInfo.initPorxySuccessPrifix=prop.getProperty("initPorxySuccessPrifix",ResultInfo.initPorxySuccessPrifix);
+		ResultInfo.initPorxySuccessSuffix=prop.getProperty("initPorxySuccessSuffix",ResultInfo.initPorxySuccessSuffix);
+		ResultInfo.initPorxyErrorByCodeError=prop.getProperty("initPorxyErrorByCodeError",ResultInfo.initPorxyErrorByCodeError);
+		ResultInfo.initPorxyErrorByUseInit=prop.getProperty("initPorxyErrorByUseInit",ResultInfo.initPorxyErrorByUseInit);
+		ResultInfo.initPorxyErrorByUseBuild=prop.getProperty("initPorxyErrorByUseBuild",ResultInfo.initPorxyErrorByUseBuild);
+		ResultInfo.initPorxyErrorByCodeWrong=prop.getProperty("initPorxyErrorByCodeWrong",ResultInfo.initPorxyErrorByCodeWrong);
+		ResultInfo.subDefaultResponseText=prop.getProperty("subDefaultResponseText",ResultInfo.subDefaultResponseText);
+		ResultInfo.messageDefaultResponseText=prop.getProperty("messageDefaultResponseText",ResultInfo.messageDefaultResponseText);
+		ResultInfo.messageIsNullResponseText=prop.getProperty("messageIsNullResponseText",ResultInfo.messageIsNullResponseText);
+		ResultInfo.imageMessageResponseText=prop.getProperty("imageMessageResponseText",ResultInfo.imageMessageResponseText);
+		ResultInfo.locationMessageResponseText=prop.getProperty("locationMessageResponseText",ResultInfo.locationMessageResponseText);
+		ResultInfo.linkMessageResponseText=prop.getProperty("linkMessageResponseText",ResultInfo.linkMessageResponseText);
+		ResultInfo.videoMessageResponseText=prop.getProperty("videoMessageResponseText",ResultInfo.videoMessageResponseText);
+		ResultInfo.tryCatchDefaultResponseText=prop.getProperty("tryCatchDefaultResponseText",ResultInfo.tryCatchDefaultResponseText);
+		ResultInfo.rebateOrderText=prop.getProperty("rebateOrderText",ResultInfo.rebateOrderText);
+		ResultInfo.FOLLOW_REPLY_MESSAGE_TEXT=prop.getProperty("follow_reply_message_text",ResultInfo.FOLLOW_REPLY_MESSAGE_TEXT);
 		// Only the exact lowercase string "true" enables the flag; "TRUE", any other text or an
 		// absent key leaves it false.
 		ResultInfo.FOLLOW_REPLY_MESSAGE_IS_IMAGE_TEXT="true".equals(prop.getProperty("follow_reply_message_is_image_text"));
-		ResultInfo.INDEX_PAGE=prop.getProperty("INDEX_PAGE");
-		ResultInfo.PAGE_SHIPMENT=prop.getProperty("PAGE_SHIPMENT");
-		ResultInfo.TUIHUI_SHIPMENT=prop.getProperty("TUIHUI_SHIPMENT");
-		ResultInfo.ORDER_GUOQI=prop.getProperty("ORDER_GUOQI");
-		// The four template ids are read only from the file; the fallback branch assigns no value
-		// to them.
+		ResultInfo.INDEX_PAGE=prop.getProperty("INDEX_PAGE",ResultInfo.INDEX_PAGE);
+		ResultInfo.PAGE_SHIPMENT=prop.getProperty("PAGE_SHIPMENT",ResultInfo.PAGE_SHIPMENT);
+		ResultInfo.TUIHUI_SHIPMENT=prop.getProperty("TUIHUI_SHIPMENT",ResultInfo.TUIHUI_SHIPMENT);
+		ResultInfo.ORDER_GUOQI=prop.getProperty("ORDER_GUOQI",ResultInfo.ORDER_GUOQI);
+		// The four template ids are read only from the file; applyDefaults assigns no value to
+		// them, so an id missing from the file becomes null.
 		ResultInfo.rewards_template_id=prop.getProperty("rewards_template_id");
 		ResultInfo.Income_template_id=prop.getProperty("Income_template_id");
 		ResultInfo.Shipment_template_id=prop.getProperty("Shipment_template_id");
 		ResultInfo.Order_template_id=prop.getProperty("Order_template_id");
 		}catch(IOException e){
+			applyDefaults();
+		}
+	}
+	/**
+	 * Assigns the built-in value of every field that has one. It stands in for an unreadable file
+	 * and supplies the keys that a readable file leaves out.
+	 */
+	private static void applyDefaults(){
 			ResultInfo.SUCCESSINFO="操作成功！";
 			ResultInfo.ERRORINFO="操作失败！";
 			ResultInfo.SUCCESSCODE="200";
@@ -122,7 +137,8 @@
 			ResultInfo.ISSHOW="是";
 			ResultInfo.CARTDESC="京东众筹价¥399，快快点我前往！";
 			ResultInfo.CART_URL="http://z.jd.com/project/details/53631.html?from=jr_search&type=0";
-			// The defaults bound withdrawals between 100 and 200000000.
+			// The defaults bound withdrawals between 100 and 200000000. A file that sets only one
+			// of the two limits is paired with the other one from here.
 			ResultInfo.getMoneyLimitDown=100;
 			ResultInfo.getMoneyLimitTop=200000000;
 			ResultInfo.getMoneyLimitError="提现资金不符合规则！";
@@ -168,8 +184,6 @@
 			ResultInfo.PAGE_SHIPMENT="http://h5.shop.example/shop/pay/goOrderInfo?orderId=";
 			ResultInfo.TUIHUI_SHIPMENT="http://h5.shop.example/shop/wechat/agentWechat/reback";
 			ResultInfo.ORDER_GUOQI="http://h5.shop.example/shop/pay/goOrderList";
-		}
-	
 	}
 
 
